The signing-certificate fingerprints only ever describe the first certificate the package manager returns. An app signed by more than one certificate reports a single MD5, SHA-1 or SHA-256 digest, and the others are silently dropped. Anyone comparing the reported fingerprints against the full set of expected signers gets an incomplete picture.

I want AppInfo to also offer, for each of the three algorithms, the fingerprints of every signing certificate, in the order the platform reports them. The existing single-fingerprint getters and everything currently built on AppInfo must keep working and return exactly what they return now.

Today the three signature getters all go through getSignature. It asks the PackageManager for the app's PackageInfo with GET_SIGNATURES and reads only pi.signatures[0]. It parses that entry as an X.509 certificate, digests the encoded form with the named MessageDigest and hex-formats the result. Whatever sits at index 1 and beyond is never looked at, so the gap is structural: the method has no way to say anything about a second signer.

The fix is to generalise the digesting loop rather than add a parallel copy of it. I am writing a private getSignatures(String algo, int limit). It fetches the PackageInfo once and creates the CertificateFactory and MessageDigest once. It then walks the first min(limit, signatures.length) entries, digesting each one exactly as today. The result comes back as an unmodifiable list of hex strings. MessageDigest.digest resets the instance after each call, so one digest object can safely serve every certificate in the loop.

getSignature then becomes a thin wrapper. It calls getSignatures(algo, 1) and returns the first element, or "" if the list is empty. Passing a limit of 1 matters. With it, the single-fingerprint getters still parse and digest only signatures[0], exactly as they do now. If I built the full list and took its head instead, a malformed second certificate would throw inside the loop. The catch would then turn the whole result into an empty list, and getSignatureSHA256 would start returning "" for an app whose first certificate is perfectly fine. The limit keeps the old behaviour intact for the old getters.

The failure contract carries over. Any exception, whether an unknown algorithm, a missing package or a parse error, still prints the stack trace. Where getSignature used to return "", getSignatures now returns an empty list. A list getter that returns null or throws would be out of character with the rest of this class, which always degrades to an empty value.

There is one small observable difference, and I accept it. If the PackageInfo carries an empty signatures array, the present code indexes signatures[0] and gets an ArrayIndexOutOfBoundsException. That is caught, its stack trace is printed, and "" comes back. With the new lines the loop simply runs zero times, so getSignature still returns "" but nothing is printed. The caller-visible return value is unchanged. Only the console noise goes away, and for a zero-length array that noise was never informative. A null array still throws a NullPointerException on .length and is handled as before.

For the public surface I am adding getSignaturesMD5, getSignaturesSHA1 and getSignaturesSHA256 to the interface, each returning List<String>. The anonymous implementation overrides them to call getSignatures with Integer.MAX_VALUE as the limit, which means every entry the platform reports. The names mirror the existing singular getters so the pairing is obvious to users.

Adding plain abstract methods to AppInfo would be the obvious move, but it is risky. PrisaviaDevicesImpl holds an AppInfo and forwards every existing getter to it. PrisaviaDevices itself mentions AppInfo in a way that suggests it probably extends the interface, so the implementation class probably implements AppInfo indirectly. New abstract methods would then break that class's compilation. So the new methods are default methods on the interface. Each default calls its singular counterpart and wraps a non-empty result in a singleton list, or returns an empty list for "".

That fallback is honest for any implementer that only knows about one fingerprint. It keeps every other implementation compiling and behaving as before. The anonymous implementation returned by create overrides the defaults with the real multi-certificate version. The interface already uses a static method, so default methods sit fine with the language level the project targets.

I am deliberately not switching to the newer signing-info API here, nor changing the flag passed to getPackageInfo. The singular getters must keep returning what they return today, and the task is about not dropping entries, not about changing which entries the platform reports. The order of the list is the order of pi.signatures, which is what a caller comparing against expected signers needs.

Two examples. Take an app signed with one certificate A. Today getSignatureSHA256 returns a 64-character lowercase hex string hA. After the change it still returns hA, and getSignaturesSHA256 returns a one-element list [hA]. Now take an app whose PackageInfo lists two certificates, A and B. Today getSignatureSHA256 returns hA and hB is unobtainable. After the change getSignatureSHA256 still returns hA, while getSignaturesSHA256 returns [hA, hB]. The MD5 and SHA-1 variants behave the same way, with 32- and 40-character entries.

The header comment currently says the three getters share getSignature, which parses the first signature. I am rewording it to say that the signature getters go through getSignatures, and that the single-value ones stop after the first certificate. The comment above getSignature describes "only signatures[0] is read" and the empty-string-on-failure rule. It moves to the new helper and is adjusted to describe the limit and the empty list, so it stays true. I need java.util.ArrayList, Collections and List as new imports.

Callers through PrisaviaDevicesImpl see no change. Its forwarding methods call the singular getters, which keep their limit-1 path, and it inherits the new defaults without needing an edit. If it should later expose the full lists, it can override the defaults by delegating to appInfo. That is a separate step.

A test should pin down several things. For a single-signer package, getSignaturesSHA256 must be a one-element list equal to getSignatureSHA256. For a package reporting two certificates, the list must hold both digests in the order the platform reports them, and the singular getter must still equal the first. When getPackageInfo throws NameNotFoundException, the list getter must be empty and the singular getter "". The returned list should reject modification. Finally, the interface defaults on a minimal implementer should map "" to an empty list and any other value to a singleton.

@@ -2,9 +2,10 @@
  * Reports facts about the running app: its label, package name, version code and name, and hex
  * digests of its signing certificate. AppInfo.create returns an anonymous implementation that
  * holds the Context and the PackageManager taken from it once at creation. Each getter queries
- * them again on every call, so nothing is cached. The three signature getters share getSignature,
- * which parses the first signature as X.509 and digests its encoded form; byte2HexFormatted then
- * turns the digest into text.
+ * them again on every call, so nothing is cached. All signature getters share getSignatures, which
+ * parses each reported signature as X.509 and digests its encoded form; byte2HexFormatted then
+ * turns each digest into text. The single-value getters stop after the first signature, while the
+ * list getters return one digest per signing certificate, in the order the platform reports them.
  */
 package com.prisavia.device.core.app;
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppInfo {
 
@@ -46,25 +50,37 @@
                 return str.toString();
             }
 
-            // Only signatures[0] is read, and the digest covers the whole encoded certificate, not
-            // just its key, using the MessageDigest algorithm named by algo. Any failure, such as
-            // an unknown algorithm or a parse error, prints the stack trace and yields an empty
-            // string instead of throwing.
-            private String getSignature(String algo) {
+            // At most limit signatures are read, starting from signatures[0], and each digest
+            // covers the whole encoded certificate, not just its key, using the MessageDigest
+            // algorithm named by algo. Any failure, such as an unknown algorithm or a parse error,
+            // prints the stack trace and yields an empty list instead of throwing.
+            private List<String> getSignatures(String algo, int limit) {
                 try {
                     PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                    byte[] cert = pi.signatures[0].toByteArray();
-                    InputStream input = new ByteArrayInputStream(cert);
+                    int count = Math.min(limit, pi.signatures.length);
+                    List<String> digests = new ArrayList<>(count);
                     CertificateFactory cf = CertificateFactory.getInstance("X509");
-                    X509Certificate c = (X509Certificate) cf.generateCertificate(input);
                     MessageDigest md = MessageDigest.getInstance(algo);
-                    byte[] publicKey = md.digest(c.getEncoded());
-                    return byte2HexFormatted(publicKey);
+                    for (int i = 0; i < count; i++) {
+                        byte[] cert = pi.signatures[i].toByteArray();
+                        InputStream input = new ByteArrayInputStream(cert);
+                        X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+                        byte[] publicKey = md.digest(c.getEncoded());
+                        digests.add(byte2HexFormatted(publicKey));
+                    }
+                    return Collections.unmodifiableList(digests);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return "";
+                return Collections.emptyList();
+            }
+
+            // Only signatures[0] is read, so a broken later certificate can't affect the result.
+            // No signature or any failure yields an empty string.
+            private String getSignature(String algo) {
+                List<String> digests = getSignatures(algo, 1);
+                return digests.isEmpty() ? "" : digests.get(0);
             }
 
             @Override
@@ -114,6 +130,21 @@
             public String getSignatureSHA256() {
                 return getSignature("SHA256");
             }
+
+            @Override
+            public List<String> getSignaturesMD5() {
+                return getSignatures("MD5", Integer.MAX_VALUE);
+            }
+
+            @Override
+            public List<String> getSignaturesSHA1() {
+                return getSignatures("SHA1", Integer.MAX_VALUE);
+            }
+
+            @Override
+            public List<String> getSignaturesSHA256() {
+                return getSignatures("SHA256", Integer.MAX_VALUE);
+            }
         };
     }
 
@@ -130,4 +161,21 @@
     String getSignatureSHA1();
 
     String getSignatureSHA256();
+
+    // Implementations that only know one fingerprint fall back to it; the implementation
+    // returned by create lists the digest of every signing certificate.
+    default List<String> getSignaturesMD5() {
+        String digest = getSignatureMD5();
+        return digest.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(digest);
+    }
+
+    default List<String> getSignaturesSHA1() {
+        String digest = getSignatureSHA1();
+        return digest.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(digest);
+    }
+
+    default List<String> getSignaturesSHA256() {
+        String digest = getSignatureSHA256();
+        return digest.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(digest);
+    }
 }
